The printing methods in NamePrinterB can only be reached by writing their full name in source. A caller that gets the number at run time, from a setting or a loop, has to keep its own mapping from numbers to methods, and nothing in code tells it where the numbering ends. Let callers run one of the methods by its number, run a stretch of consecutive numbers in ascending order, and find out the lowest and highest valid number. A number or stretch that does not exist should be rejected with IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class offers 29 static methods that print one string literal each, and the number is part of the method name. The class comment says they are called as NamePrinterB.printNameN(...), which works well as long as the author of the calling code knows N while writing it. The number is then fixed in the source, and the compiler checks that such a method exists.

It works badly once N is a value. A caller holding an int has no way in: it must write its own switch over the methods or go through reflection with a name built from a string. Either way the knowledge of which numbers exist moves out of this class and into every place that needs it. The only statement of the upper end is prose, in the header and in the comment on printName29, and the latter also says that NamePrinterA goes to 30. A caller that treats the printer classes alike could easily assume the wrong end here.

So I want three things in this class: a method that takes a number and runs the matching printNameN, a method that runs a stretch of neighbouring numbers, and the two ends of the numbering as public constants. I call them printName, printNames, FIRST_NUMBER and LAST_NUMBER. The int parameter comes first and the String[] stays last, so the new signatures read like the existing ones with the number pulled out of the name.

For the lookup I use a plain switch with one case per method. A tempting shortcut is to check the bounds and print the literal directly, since the numbered methods differ only in name. I decide against it because the promise is to run the method with that number. If one of them ever gets behaviour of its own, a shortcut would quietly stop matching it, while the switch keeps following. Reflection would be shorter than the switch, but it turns a missing or renamed method into a failure at run time and brings checked exceptions that have nothing to do with printing a line.

The cost of the switch is that it has to be kept in step by hand. Somebody adding a method after printName29 must also add a case and raise LAST_NUMBER. I put that in the comment on printName29, because that is where the next method would be written. If the constant is raised and the case forgotten, the default branch throws, so the slip shows up on the first call with the new number.

Take the number 7. Today the caller has to have printName7(args) in its source, and that prints Wqqxxv63799 once. With the change, printName(7, args) goes to case 7, calls the same method and prints the same single line. Take 30, which the comment gives as the end for NamePrinterA. Today a call to printName30 on this class does not compile, but a mapping kept by a caller could contain the mistake in some other form. With the change, printName(30, args) reaches the default branch and throws IllegalArgumentException with the text "No name with number 30, numbers go from 1 to 29". Zero and negative numbers end up in the same branch.

For a stretch, both ends are inclusive, because the numbers are names of things and a caller asking for 28 to 29 means both. printNames(28, 29, args) therefore prints two lines, and printNames(5, 5, args) prints one. Using FIRST_NUMBER and LAST_NUMBER as the ends runs the whole set and gives 29 lines without the caller writing either figure.

The bounds of a stretch are checked before the loop starts. If I left the check to the single lookup, printNames(28, 30, args) would print two lines and only then fail on 30, leaving the caller with half its output and an exception. With the check up front it throws at once, with "No names from 28 to 30, numbers go from 1 to 29", and standard output stays untouched. The loop cannot run past the end of the int range either, since the last number is at most LAST_NUMBER by the time it starts.

A stretch whose first number is greater than its last is rejected as well. It could be read as an empty stretch or as a request to count downwards, and since those readings disagree, I prefer an exception to a silent guess. The condition needs only three comparisons: once the first number is at least FIRST_NUMBER and no greater than the last, the last cannot be below the lower end.

The args parameter stays in the new methods although the comment on printName1 says output does not depend on it. The numbered methods take it, so something has to be passed, and handing the caller's value on is more honest than inventing an empty array. A null reference is handed on like any other value, and that comment already says null gives the same line. I extend the comment by a sentence so a reader knows it also covers a call that arrives by number.

Existing callers are not affected. Every printNameN keeps its name, signature and body, and the new names do not clash, because none of the present methods is called printName without a number. The new constants are fixed values, so the header's statement that the class keeps no state remains true. The header does need a mention of the two further methods, since it describes what the class provides, and the remark that the methods differ only in name has to be limited to the numbered ones.

One point about the constants deserves care. Public static final int values are copied into calling classes when those are compiled, so a caller built against 29 keeps 29 until it is rebuilt, even if the numbering grows later. That is harmless in the growing direction: such a caller just does not reach the newer methods. I find this acceptable for a simple bound and see no need for an accessor method.

A test should capture standard output and count lines. Each number from FIRST_NUMBER to LAST_NUMBER should give exactly one line with the literal, which catches a missing case and also a missing break, since falling through would print more than one. It should check that 0 and 30 throw and print nothing, that 28 to 29 gives two lines, and that 28 to 30 and 5 to 4 throw with no output. What it cannot catch is a case wired to the wrong method, because all the numbered methods print the same text. That pairing has to be checked by reading the switch, which is one reason I keep each case on a single line, with the number and the method name side by side.

@@ -1,6 +1,7 @@
 /*
  * Provides 29 static methods that each print one and the same string literal to standard output,
- * one line per call. The class keeps no state and shares none with the other printer classes in
+ * one line per call. Two further methods reach those 29 by number, one at a time or as a run of
+ * neighbouring numbers. The class keeps no state and shares none with the other printer classes in
  * this package. Those classes print different literals, so output from this class can be told
  * apart from theirs only by its text.
  */
@@ -9,13 +10,26 @@
 /**
  * No instance members, so each method is called as NamePrinterB.printNameN(...) without creating
  * an object.
+ *
+ * <p>When the number is only known at run time, printName(int, String[]) runs the method with that
+ * number, and printNames(int, int, String[]) runs several in a row.
  */
 public class NamePrinterB {
+
+	/** Lowest number N that has a printNameN method. */
+	public static final int FIRST_NUMBER = 1;
+
+	/**
+	 * Highest number N that has a printNameN method. The other printer classes may stop at a
+	 * different number, so this value holds for this class only.
+	 */
+	public static final int LAST_NUMBER = 29;
 	
 	
 	/**
 	 * Output does not depend on args. An empty array, a null reference or any values all produce
-	 * the same single line.
+	 * the same single line. That also holds when this method is reached by number, because args
+	 * are handed on as they come.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Wqqxxv63799");
@@ -130,11 +144,71 @@
 	}
 
 	/**
-	 * Numbering stops at 29 here, while NamePrinterA goes to 30. The methods differ only in name,
-	 * not in behavior.
+	 * Numbering stops at 29 here, while NamePrinterA goes to 30. The numbered methods differ only
+	 * in name, not in behavior. A method added after this one also needs a case in
+	 * printName(int, String[]) and a higher LAST_NUMBER.
 	 */
 	public static void printName29(String[] args) {
 		System.out.println("Wqqxxv63799");
 	}
 
+	/**
+	 * Runs the printNameN method whose N equals number and hands args on to it.
+	 *
+	 * @throws IllegalArgumentException if there is no method with that number. Nothing is printed
+	 *         in that case.
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			default:
+				throw new IllegalArgumentException("No name with number " + number
+						+ ", numbers go from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
+
+	/**
+	 * Runs the printNameN methods from first to last in ascending order, both ends included.
+	 *
+	 * @throws IllegalArgumentException if either end has no method or first is greater than last.
+	 *         The ends are checked first, so nothing is printed in that case.
+	 */
+	public static void printNames(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("No names from " + first + " to " + last
+					+ ", numbers go from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+	}
+
 }
